Code holding a server action cannot reliably tell whether it was aimed at a particular template. For actions unrelated to widgets, the values read back look like a real target. We want a direct yes-or-no answer per template, without changing what existing callers read.

Code that holds a plain ServerAction and wants to know whether it concerns one template has to read two values and compare them itself. For an action that is not an AbstractWidgetAction, getDashBoardType falls back to WidgetListType.TILE_TEMPLATE and getTemplateId falls back to -1. Both are ordinary values of their types, so together they read like a target: a tile template with id -1. The fact that the action had no target at all is lost before the caller does its comparison.

Changing those fallbacks would be the wrong cure. WidgetResponseHandler passes the results of both getters straight into the response it builds, so a null list type there could upset whoever receives it. The question deserves its own answer, given where the action's type is still known. I add isForTemplate in the same pair of forms that getTemplateId already has: a static one that takes any ServerAction, and an instance one that compares the fields. The static form answers false as soon as the type check fails, so the fallback values never take part in the match.

Both the list type and the id have to agree. The API keeps them as separate parts of the target, and ids are probably only meaningful within one list type, so matching on the id alone could confuse two templates. The list type is an enum, so == is enough and also copes with a null on either side. Page and widget id stay out of it, since the question is about the template as a whole.

Take an unrelated action checked against TILE_TEMPLATE and -1. Comparing the two getter results by hand gives a match today, while isForTemplate gives false. A widget action built for TILE_TEMPLATE and 42 gives true for that pair and false for TILE_TEMPLATE and 43. A test should pin down those three cases, add one where the id agrees but the list type differs, and confirm that a null action gives false, which follows from instanceof. It should also check that the static getters still return TILE_TEMPLATE and -1 for an unrelated action.

@@ -50,6 +50,17 @@
             return ((AbstractWidgetAction) action).getTemplateId();
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the action is a widget action aimed at the given template. Any other action
+     * yields false, even for TILE_TEMPLATE with id -1, the values the getters report for it.
+     */
+    public static boolean isForTemplate(ServerAction action, WidgetListType dashBoardType, long templateId) {
+        if (action instanceof AbstractWidgetAction) {
+            return ((AbstractWidgetAction) action).isForTemplate(dashBoardType, templateId);
+        }
+        return false;
     }
 
     public static int getWidgetId(ServerAction action) {
@@ -113,6 +124,13 @@
         return this.templateId;
     }
 
+    /**
+     * Both the list type and the template id have to match; page and widget id are not compared.
+     */
+    public boolean isForTemplate(WidgetListType dashBoardType, long templateId) {
+        return this.dashBoardType == dashBoardType && this.templateId == templateId;
+    }
+
     public int getWidgetId() {
         return this.widgetId;
     }
